The tests can list which events went out, but not which ad each one belongs to, and no interstitial case has two ads alive at once. Cover a loaded and a failed interstitial side by side, so that events or states crossing between ids get noticed.

At present `events()` keeps every line that starts with "<- " and reduces it to its third word. For "<- guru_applovin_flutter onInterstitialAdClicked {id=11}" that leaves only onInterstitialAdClicked, and the id is gone. `event(name)` returns the whole line, but only the last one of that name. The interstitial test near the end of these lines works with id 11 alone, so an event sent under another ad's id would only show up where a whole line is compared.

I want a reading of the same lines narrowed to one ad, so I add an `events` overload that takes the id and leave the version without arguments alone, since its callers rightly want the full sequence. The id has to match as a whole: a plain search for "id=1" would also accept "id=11". Word boundaries on both sides of the pattern prevent that, and they also keep a longer key that merely ends in id from matching. With the click line above, `events(11)` gives a list holding onInterstitialAdClicked, while `events(1)` gives an empty list.

The new case loads id 12 with the good unit and id 13 with "unknown-unit", the value that already produces errorCode=204 in the test before it. Using one success and one failure makes a mix-up visible: 13 should list only its load failure, and 12 should list loaded, displayed and hidden. State 3 for the loaded ad and `AdState.failed` for the other are checked before the show, and the failed one is checked again afterwards, because showing 12 must not touch 13.

This rests on the interstitial events all carrying their id in the arguments. The click event does, and the others probably do, since the Dart side needs it to find the ad. I am less sure about onAdImpression, whose payload is ad revenue data, so the comparison for 12 sets that name aside, and the case passes whether or not the impression carries an id. That the plug-in keeps separate objects per id is likewise something the first run has to confirm.

@@ -89,6 +89,12 @@
    */
   private fun events() = lines.filter { it.startsWith("<- ") }.map { it.split(" ")[2] }
 
+  /** The names of the events sent for one ad. The id matches as a whole, so 1 does not find 11. */
+  private fun events(id: Int): List<String> {
+    val ownId = Regex("\\bid=$id\\b")
+    return lines.filter { it.startsWith("<- ") && ownId.containsMatchIn(it) }.map { it.split(" ")[2] }
+  }
+
   /**
    * The trailing space in the prefix stops a name from matching a longer one that starts the same
    * way.
@@ -270,6 +276,19 @@
   }
 
   @Test
+  fun interstitialsKeepTheirEventsAndStatesApart() {
+    call("loadInterstitialAd", mapOf("id" to 12, "adUnitId" to UNIT))
+    call("loadInterstitialAd", mapOf("id" to 13, "adUnitId" to "unknown-unit"))
+    assertEquals("success 3", call("getInterstitialAdState", mapOf("id" to 12)))
+    assertEquals("success ${AdState.failed}", call("getInterstitialAdState", mapOf("id" to 13)))
+    assertEquals("success true", call("showInterstitialAd", mapOf("id" to 12)))
+    // The impression carries revenue data and is set aside here, with or without an id.
+    assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), events(12) - "onAdImpression")
+    assertEquals(listOf("onInterstitialAdLoadFailed"), events(13))
+    assertEquals("success ${AdState.failed}", call("getInterstitialAdState", mapOf("id" to 13)))
+  }
+
+  @Test
   fun rewardedAdRewardsAtTheEndOfItsVideo() {
     call("loadRewardedVideoAd", mapOf("id" to 20, "adUnitId" to UNIT))
     assertEquals("success 3", call("getRewardedAdState", mapOf("id" to 20)))
